The terminal screen's layout only fits short English text. In a longer translation, the role text runs over the "active clearance" label. The clickable area of the two buttons can also end before their text does. Text should stay readable and fully clickable in any language.

In the label pass, the "active clearance" label is drawn at x -199, and the per-call role string from ShowRoleMenuProcedure is drawn at a fixed x of -100. That leaves 99 pixels for the label, whatever the translation says. The two PlainTextButtons have the same problem. Their widths are hard-coded to 114 and 134. A PlainTextButton draws its message as plain text, but it only takes clicks inside its own width. So a longer translated caption shows text that partly ignores clicks.

I'll measure the text instead of trusting the constants. The label component becomes a local so it is built once. It is measured with the screen's font through m_92852_, the FormattedText width overload, which a Component satisfies. The role text goes 4 pixels past the label's end. It never moves left of the current -100, so the English layout stays where it is now. Each button gets the larger of its current width and its caption's measured width, so no button gets narrower. I prefer this to simply bumping the constants. Bigger constants would still assume some maximum text length, and they would shift the English layout too.

Examples for the role text. If the label measures 120 pixels, the role text now starts at -100 while the label ends at -79, an overlap of 21 pixels. With the change, it starts at max(-100, -199 + 120 + 4) = -75. If the label measures 60 pixels, the result is max(-100, -135) = -100, so nothing moves. For the buttons, a 150-pixel "upgrade clearance" caption gets a width of 150 instead of 114. A caption of 100 pixels keeps 114.

The x and y positions of the buttons and their ids 0 and 1 stay as they are, so the messages sent to the server are unchanged. The comment in the label pass claims the other labels are fixed offsets. It has to be rewritten because the role text no longer is. A test should pin down two things. With a short label, the role text stays at -100 and the buttons keep 114 and 134. With a long label or caption, the positions and widths track the measured text.

@@ -78,10 +78,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.terminal_gui.label_worldtemporarydterminal_hou"), -210, 100, -3355444, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.terminal_gui.label_console_01"), -28, -112, -3355444, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.terminal_gui.label_empty1"), -244, -121, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.terminal_gui.label_active_clearance"), -199, -94, -3355444, false);
-		// The role text is the only label computed per call. The others are fixed keys at fixed
-		// offsets.
-		guiGraphics.m_280056_(this.f_96547_, ShowRoleMenuProcedure.execute(entity), -100, -94, -3355444, false);
+		Component activeClearance = Component.m_237115_("gui.mf.terminal_gui.label_active_clearance");
+		guiGraphics.m_280614_(this.f_96547_, activeClearance, -199, -94, -3355444, false);
+		// The role text is the only label computed per call, and it is placed after the measured
+		// width of the clearance label (never left of -100) so long translations do not overlap it.
+		// The others are fixed keys at fixed offsets.
+		int roleX = Math.max(-100, -199 + this.f_96547_.m_92852_(activeClearance) + 4);
+		guiGraphics.m_280056_(this.f_96547_, ShowRoleMenuProcedure.execute(entity), roleX, -94, -3355444, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.terminal_gui.label_backend_log"), 71, -76, -3355444, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.terminal_gui.label_ss7ss6infoss7_ss8subject_01_access"), -19, -58, -3355444, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mf.terminal_gui.label_ss7ss6infoss7_ss8subject_02_access"), -19, -40, -3355444, false);
@@ -98,7 +101,8 @@
 		super.m_7856_();
 		// Both buttons share the x offset of -199. With f_97736_ = 100, this button sits at y 51
 		// and the backend button at y 132.
-		button_upgrade_clearance = new PlainTextButton(this.f_97735_ - 199, this.f_97736_ - 49, 114, 20, Component.m_237115_("gui.mf.terminal_gui.button_upgrade_clearance"), e -> {
+		Component upgradeClearanceText = Component.m_237115_("gui.mf.terminal_gui.button_upgrade_clearance");
+		button_upgrade_clearance = new PlainTextButton(this.f_97735_ - 199, this.f_97736_ - 49, Math.max(114, this.f_96547_.m_92852_(upgradeClearanceText)), 20, upgradeClearanceText, e -> {
 			// Id 0 is sent to the server and also handled locally. The ids 0 and 1 are what
 			// TerminalGUIButtonMessage distinguishes the two buttons by, so they must stay
 			// distinct and in step with it.
@@ -106,7 +110,8 @@
 			TerminalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
 		this.m_142416_(button_upgrade_clearance);
-		button_enter_backend_archive = new PlainTextButton(this.f_97735_ - 199, this.f_97736_ + 32, 134, 20, Component.m_237115_("gui.mf.terminal_gui.button_enter_backend_archive"), e -> {
+		Component enterBackendArchiveText = Component.m_237115_("gui.mf.terminal_gui.button_enter_backend_archive");
+		button_enter_backend_archive = new PlainTextButton(this.f_97735_ - 199, this.f_97736_ + 32, Math.max(134, this.f_96547_.m_92852_(enterBackendArchiveText)), 20, enterBackendArchiveText, e -> {
 			// Id 1 selects the backend archive action, sent to the server and also run locally.
 			MfMod.PACKET_HANDLER.sendToServer(new TerminalGUIButtonMessage(1, x, y, z));
 			TerminalGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
